On check screens, analytics reports loading problems less precisely than on other transaction screens. A load that fails because the transaction does not exist is sent as Check_Error_Service, the same action as a real service fault, and a retry after a connection error is sent as plain Check_Repeat. Please give check screens the same distinctions that transaction screens already have: Check_Error_NoTransaction for a missing transaction and Check_Internet_Repeat for a retry after an internet error. Both cases leave their current action, so those totals will drop. All other actions should stay as they are, and existing calls should keep working.

The gap lies in how trackRetryClick and trackLoadingError treat isCheck. Both methods take enough information to say why something went wrong, but on a check screen they discard part of it. In trackRetryClick the first branch is plain isCheck, so the isInternetError flag is never consulted for a check. In trackLoadingError the catch-all isCheck branch stands above the 404 test, so a missing transaction on a check screen never reaches that test.

Two inputs show the effect. With isCheck = true and isInternetError = true, trackRetryClick sends Check_Repeat today, while the same retry with isCheck = false sends Transaction_Internet_Repeat. With isCheck = true and a ClientException whose cause is an HttpException with code 404, trackLoadingError sends Check_Error_Service, while isCheck = false gives Transaction_Error_NoTransaction. Under the new lines the two check cases send Check_Internet_Repeat and Check_Error_NoTransaction, and the two transaction cases send what they send now.

This matters because Check_Error_Service reads as a fault on the service side. A transaction that does not exist is a different problem with a different remedy, and mixing the two makes the service figure for checks look worse than it is. The retry has a similar flaw: someone reading Check_Repeat cannot tell whether users are recovering from a lost connection or from a failing service.

The smallest fix would be one more isCheck branch in the error when, with the 404 condition copied into it. I don't want that, because the condition includes a safe cast of the cause and a comparison with a status code, and two copies of it could drift apart. It would also keep the structure that caused the gap: two parallel lists of branches, where a reason can exist in one list and be absent from the other without anything pointing it out.

So I separate the two questions. The first is why the load failed, which depends only on the exception. The second is which wording to send, which depends only on isCheck. A private enum, LoadingFailure, holds the reasons INTERNET, LOGIN, NOT_FOUND and SERVICE, and each entry must supply both a check action and a transaction action. If someone adds a fifth reason later, the constructor forces them to decide on the check wording as well.

I considered building the action from a prefix and a suffix, such as Check_Error_ plus a reason. That would be shorter, but the complete action strings would no longer appear in the source, and anyone starting from an analytics report would search for Check_Error_Login and find nothing. Writing each string out in full costs a few lines and keeps every action searchable. The enum is nested and private, so it adds nothing to what other code can use.

The order of the classification needs care. Today a transaction screen tests NoInternetException, then AuthFailedException, then the 404 condition, and everything else falls through to the service action. loadingFailureOf keeps exactly that order. I don't know how these exception classes relate to each other; if one of the first two is a subtype of ClientException, the order decides the result, so I have no reason to touch it. For checks the first two tests also come first today, so internet and login failures keep Check_Error_Internet and Check_Error_Login.

The 404 rule itself stays as strict as it is. It requires a ClientException whose cause is an HttpException with code 404. A ClientException with code 500, one with no cause, and a bare HttpException with code 404 that is not wrapped all still count as SERVICE. For a check that means Check_Error_Service, as now. Whether other failures deserve their own action is a separate question, and I leave it alone.

For the retry I add one branch above the plain isCheck branch and leave the rest of the when in place. The enum is not a good fit there, because trackRetryClick receives only a Boolean and not the exception, so it can distinguish an internet error from everything else and no more. The new name follows the existing pair: Transaction_Internet_Repeat beside Transaction_Repeat becomes Check_Internet_Repeat beside Check_Repeat. In the same way, Check_Error_NoTransaction mirrors Transaction_Error_NoTransaction.

The signatures of both public methods do not change. The loader component calls trackRetryClick(isUnsubscribed, noInternetError) and trackLoadingError(isUnsubscribed, error), so it already passes everything that is needed and gets the finer actions without being touched. What does change is the data: from this version on, some events move out of Check_Repeat and Check_Error_Service into the two new actions. Any report that treats either of those as a total for check screens probably has to add the new action to it, which should be checked with whoever maintains the reports.

Some comments become false and have to change with the code. The KDoc on trackRetryClick says that the internet flag is ignored when both flags are true, and the comment inside the error when says that a check with a 404 still reports Check_Error_Service. The first is rewritten and the second disappears with the branches it describes. The explanation of the 404 condition is still right in substance, so it moves along with the condition and names the SERVICE reason in place of the old action string. The header comment gains a short paragraph saying that both kinds of screen use the same reasons.

A test with a recording AnalyticsInteractor as the delegate should pin down the full table: each of the four reasons with isCheck true and false, giving eight actions under the event name Error. The useful negative cases on a check screen are a ClientException wrapping an HttpException with code 500 and a ClientException without a cause, both of which must stay Check_Error_Service. For trackRetryClick all four flag combinations are worth asserting, particularly that isCheck = true with isInternetError = false still sends Check_Repeat. Each call should also produce exactly one event.

@@ -3,6 +3,9 @@
  * "Check" or "Transaction" variant from a flag. Every other AnalyticsInteractor call is forwarded
  * to the wrapped delegate. Each public method picks an action string from its arguments and calls
  * trackEvent once, except the non-continue store banner click, which sends two events.
+ *
+ * Loading failures are split by the same reasons on check and transaction screens, and a retry
+ * after an internet error has its own action on both.
  */
 package seltevel.app.transaction.item.base.domain
 
@@ -20,6 +23,35 @@
 class TransactionByIdAnalyticsInteractor(private val delegate: AnalyticsInteractor) :
     AnalyticsInteractor by delegate {
 
+    /**
+     * Reasons for a failed load, each with the action for check screens and the action for other
+     * transaction screens. Both are required, so a new reason cannot be added for one kind only.
+     */
+    private enum class LoadingFailure(
+        private val checkAction: String,
+        private val transactionAction: String,
+    ) {
+        INTERNET(
+            checkAction = "Check_Error_Internet",
+            transactionAction = "Transaction_Error_Internet",
+        ),
+        LOGIN(
+            checkAction = "Check_Error_Login",
+            transactionAction = "Transaction_Error_Login",
+        ),
+        NOT_FOUND(
+            checkAction = "Check_Error_NoTransaction",
+            transactionAction = "Transaction_Error_NoTransaction",
+        ),
+        SERVICE(
+            checkAction = "Check_Error_Service",
+            transactionAction = "Transaction_Error_Service",
+        );
+
+        fun actionFor(isCheck: Boolean): String =
+            if (isCheck) checkAction else transactionAction
+    }
+
     fun trackCheckEvent(action: String?) {
         trackEvent(
             name = "Check",
@@ -35,45 +67,29 @@
     }
 
     /**
-     * isCheck is tested first, so with isCheck and isInternetError both true the action is
-     * Check_Repeat and the internet flag is ignored.
+     * A retry after an internet error has its own action on both kinds of screen. Any other retry
+     * sends the plain Check_Repeat or Transaction_Repeat.
      */
     fun trackRetryClick(isCheck: Boolean, isInternetError: Boolean) {
         when {
+            isCheck && isInternetError -> trackCheckEvent(action = "Check_Internet_Repeat")
             isCheck -> trackCheckEvent(action = "Check_Repeat")
             isInternetError -> trackTransactionEvent(action = "Transaction_Internet_Repeat")
             else -> trackTransactionEvent(action = "Transaction_Repeat")
         }
     }
 
+    /**
+     * The failure reason comes from exception alone; isCheck only selects the Check or Transaction
+     * variant of the action for that reason.
+     */
     fun trackLoadingError(
         isCheck: Boolean,
         exception: Throwable,
     ) {
         trackEvent(
             name = "Error",
-            action = when {
-                // Branch order matters: on check screens only internet and auth failures get their
-                // own action, so a check that fails with a 404 ClientException still reports
-                // Check_Error_Service.
-                isCheck && exception is NoInternetException ->
-                    "Check_Error_Internet"
-                isCheck && exception is AuthFailedException ->
-                    "Check_Error_Login"
-                isCheck ->
-                    "Check_Error_Service"
-                exception is NoInternetException ->
-                    "Transaction_Error_Internet"
-                exception is AuthFailedException ->
-                    "Transaction_Error_Login"
-                // This counts as a missing transaction only when the ClientException wraps a
-                // retrofit HttpException with code 404; any other code or cause becomes
-                // Transaction_Error_Service.
-                exception is ClientException && (exception.cause as? HttpException)?.code() == 404 ->
-                    "Transaction_Error_NoTransaction"
-                else ->
-                    "Transaction_Error_Service"
-            },
+            action = loadingFailureOf(exception).actionFor(isCheck),
         )
     }
 
@@ -127,4 +143,21 @@
                 )
         }
     }
+
+    /**
+     * Finds the reason for a failed load. The first matching branch wins, and anything that is not
+     * recognised counts as a service failure.
+     */
+    private fun loadingFailureOf(exception: Throwable): LoadingFailure = when {
+        exception is NoInternetException ->
+            LoadingFailure.INTERNET
+        exception is AuthFailedException ->
+            LoadingFailure.LOGIN
+        // This counts as a missing transaction only when the ClientException wraps a retrofit
+        // HttpException with code 404; any other code or cause becomes SERVICE.
+        exception is ClientException && (exception.cause as? HttpException)?.code() == 404 ->
+            LoadingFailure.NOT_FOUND
+        else ->
+            LoadingFailure.SERVICE
+    }
 }
